The heading flow cannot tell the screen whether a real heading is behind it. It starts at 0 degrees. On devices without a rotation-vector sensor it stays at 0 for good. After the lifecycle stops it keeps showing its last value. So the map shows a confident "facing north", or a frozen direction, when nothing is measured.

Alongside the angle, the observer should publish whether the heading is live right now. The map can then hide or grey out its direction indicator instead of showing a made-up bearing.

The observer exposes one thing to the UI, `angleFlow`, a read-only view of `angle`. The constructor seeds `angle` with 0.0f. `onStart` registers `OrientationSensorListener` only when `sensor` is not null. `onStop` unregisters it again. Nothing in this class records whether a listener is actually attached. As far as a reader of `angleFlow` can tell, 0 degrees from the seed value and 0 degrees from a device pointing north look the same. So does an 87.5 held over from before `onStop` compared with a fresh reading.

The cause is that three states share one float: no sensor at all, a sensor that is registered, and a sensor that was registered but has since been unregistered. `onCreate` already knows that `getDefaultSensor(11)` can return null, and the comment there says `onStart` then registers nothing. That fact never reaches the UI. The map fragment takes the observer from the component and probably feeds the angle straight into a heading marker. On a device without the sensor it would draw an arrow locked to north.

I want a second state flow, beside the angle, that is true only while a listener is registered. It will be a `MutableStateFlow` of Boolean named `tracking`, exposed read-only as `trackingFlow` through the same `FlowKt.asStateFlow` call the constructor already uses for `angleFlow`. It starts at false, because nothing is registered at construction. `onStart` sets it from the result of `registerListener`, which returns a boolean. That result is more honest than just checking `sensor != null`, since the platform can refuse to enable a sensor that exists. `onStop` sets it back to false after unregistering.

I considered folding this into the angle itself, for example by publishing null or NaN when there is no heading. That would change what `angle` carries. The listener writes plain azimuth values into `angle`, and any reader expecting a Float would have to learn a new sentinel. NaN in particular would quietly break rotation math in the view. A separate flag leaves `angle`, `angleFlow` and everything the listener does exactly as they are, so existing readers keep compiling and keep getting the same numbers. I also considered resetting `angle` to 0 in `onStop`. That would only replace a stale value with a false one, and it is still no way for the UI to tell the difference.

Two examples show the difference. On a phone without a rotation-vector sensor, `onCreate` leaves `sensor` null and `onStart` skips registration. Today `angleFlow` stays at 0.0 and the map shows north forever. With the flag, `angleFlow` still reads 0.0, but `trackingFlow` reads false after `onStart`, so the map can hide the arrow. On a phone with the sensor, `onStart` makes `registerListener` return true and `trackingFlow` becomes true, and the angle then follows the listener's writes. When the screen goes to the background at, say, 87.5 degrees, `onStop` unregisters. The angle still reads 87.5, but `trackingFlow` turns false, so a screen that keeps collecting knows the value is frozen.

One edge case remains. Between `onStart` returning and the first sensor event, `trackingFlow` is already true while `angle` still holds its seed or an old value. Closing that gap would mean flipping the flag from inside the listener on its first event, and that lives in another file. I leave it alone here and only describe the flag as "listener registered" in the comments, not as "fresh value received". The gap lasts until the listener's first sensor event arrives, and no code in this class bounds how long that takes.

Repeated transitions are harmless. A state flow drops equal consecutive values, so `onStop` setting false when nothing was registered emits nothing new. `onStop` still dereferences `sensorManager` before touching the flag, so the existing rule that `onCreate` must come first is unchanged. The header comment is updated to describe the new flow, and the comment on the registration call is extended to explain why its return value now matters.

Nothing else in this class needs to change. `onPause`, `onResume` and `onDestroy` only call their defaults. `onDestroy` always follows `onStop` under a lifecycle owner, so the flag is already false by then. The map fragment will probably want to collect `trackingFlow` next to the angle, but that is a follow-up in the fragment. The provider construction does not change, because the constructor signature stays the same.

A test with a fake or mocked `SensorManager` should check four things. After `onCreate` with a null default sensor and then `onStart`, `trackingFlow` is false. With a sensor whose registration returns true, it is true after `onStart` and false after `onStop`. When `registerListener` returns false, it stays false. In every case the angle flow keeps its current value and is never reset by the flag changes.

@@ -4,6 +4,12 @@
  * onStop unregisters it. The listener writes each new azimuth into angle, and readers observe it
  * through the read-only angleFlow. onCreate must run before onStart or onStop, because both read
  * sensorManager and sensor, which stay null until then.
+ *
+ * Because angle starts at 0 and keeps its last value once the listener is gone, it cannot tell
+ * by itself whether a heading is being measured. trackingFlow therefore reports whether a
+ * listener is currently registered: false until onStart succeeds, false on devices without a
+ * rotation-vector sensor, and false again after onStop. Screens should hide or dim their
+ * heading indicator while it is false instead of showing angle as a live direction.
  */
 package app.device2;
 
@@ -26,6 +32,8 @@
 public final class OrientationObserver implements DefaultLifecycleObserver {
     public final MutableStateFlow angle;
     public final StateFlow angleFlow;
+    public final MutableStateFlow tracking;
+    public final StateFlow trackingFlow;
     public final Context context;
     public final Display display;
     public final OrientationSensorListener listener;
@@ -37,6 +45,9 @@
         // Starts at 0 degrees until the first sensor event arrives.
         this.angle = StateFlowKt.MutableStateFlow(Float.valueOf(0.0f));
         this.angleFlow = FlowKt.asStateFlow(this.angle);
+        // Nothing is registered yet, so the heading above is not a measured value.
+        this.tracking = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.trackingFlow = FlowKt.asStateFlow(this.tracking);
         // Default display, which the listener reads to learn the current screen rotation.
         this.display = ((WindowManager) ContextCompat.getSystemService(context, WindowManager.class)).getDefaultDisplay();
         this.listener = new OrientationSensorListener(this);
@@ -70,11 +81,16 @@
     @Override
     public final void onStart(LifecycleOwner owner) {
         Sensor sensor = this.sensor;
+        boolean registered = false;
         if (sensor != null) {
             SensorManager sensorManager = this.sensorManager;
-            // Rate 2 is SENSOR_DELAY_UI.
-            sensorManager.registerListener(this.listener, sensor, 2);
+            // Rate 2 is SENSOR_DELAY_UI. registerListener reports false when the sensor
+            // could not be enabled, in which case no heading will arrive either.
+            registered = sensorManager.registerListener(this.listener, sensor, 2);
         }
+        // Without a registered listener angle keeps its seed or last value, so tell readers
+        // it must not be shown as a live heading.
+        this.tracking.setValue(Boolean.valueOf(registered));
     }
 
     @Override
@@ -83,5 +99,7 @@
         // Runs even when no sensor was found; sensorManager must already have been set by
         // onCreate.
         sensorManager.unregisterListener(this.listener);
+        // angle now holds the last reading only; mark it as no longer live.
+        this.tracking.setValue(Boolean.FALSE);
     }
 }
